Every time the channel grid asks for a tile, the adapter inflates a brand-new layout, even when the grid hands back a tile it is about to throw away. On long channel lists this means fresh inflation, view lookups and layout-parameter changes for every row scrolled into view, which makes scrolling stutter. The flag-dependent poster loading and address rewriting is also written out twice in near-identical form. Tiles should be reused as the grid scrolls, with each reused tile fully reset for its new row, and the poster handling should live in one place.

Today getView ignores its view argument entirely. Each call inflates R.layout.gridview_itemstvcat, runs three findViewById lookups, and then unconditionally rewrites the poster's FrameLayout.LayoutParams so that width and height both equal owner.itemWidth before calling setLayoutParams. That is the whole reason tiles are expensive: the grid already offers a recycled tile through the view parameter, and the adapter discards it. Because the adapter's only caller constructs it with the fragment's gridItems list, which is the channel list, every fling across a long list pays this cost per row.

The fix that fits an adapter like this is the usual recycling pattern: inflate only when no reusable tile is offered, keep the three child views in a small holder object, and store that holder on the tile so a reused tile can be bound without searching its layout again. I want the holder on the root tile rather than on one of the children. The favorite marker's tag already carries the row's identifier, which something else in the fragment probably reads from a click handler, so I cannot take that slot. The poster ImageView is also a poor place, because Glide tends to keep its own request bookkeeping on the target view's tag. The root itemView has no tag today, so it is free.

I also guard against a non-null view that carries no holder. In practice the grid only returns tiles this adapter produced, but treating a missing holder the same as a missing view costs one null check and means a stray view falls back to fresh inflation instead of a NullPointerException.

Once tiles are reused, the real risk is stale state from the previous row, so I checked each thing getView sets. The title is overwritten in both display modes: a fixed prefix plus the position when the stored flag is true, and the row's own title otherwise. The favorite marker is forced to GONE near the start and then explicitly set to VISIBLE or GONE by the status check at the end, so a marker left visible by an earlier row cannot survive. Its tag is rewritten on every bind. The poster is always given a new load, and Glide's into on an ImageView replaces whatever request was previously tied to that view, so a slow load for the old row should not land on the new one. That leaves the layout parameters.

For the layout parameters I keep the square sizing but only reapply it when the tile's current width or height differs from owner.itemWidth. A freshly inflated tile gets whatever the XML declares, so the first bind still sets both sides; a reused tile that was last sized to the same width skips the setLayoutParams call, which would otherwise request a new layout pass for nothing. If the fragment recalculates itemWidth, for example after a configuration change, the comparison notices the difference and resizes the reused tile, so I do not freeze the first width.

The second half of getView has two branches that differ only in the title and in how the image is scaled, yet each repeats the full three-pass address rewrite and the try/catch around the Glide call. I pull that into two private helpers. One builds the poster address from the row's image entry with the same three replaceAll passes in the same order, reading the same lookupStrings entries and the same decrypted stored value with the same empty default. The other decides between the bundled placeholder and the rewritten address, and picks the scaling for the active mode. I leave the address helper static because it reads only the static table and the shared settings instance, exactly as the inline code does now.

I considered collapsing the two Glide chains into one by choosing the transformation through a variable, but the chains differ in more than centerCrop versus fitCenter. The flag-true mode overrides the placeholder to 6 by 9 and the remote image to 6 by 6, while the other mode overrides neither. Keeping the two chains written out inside the helper keeps each mode's call identical to what it is today and avoids reasoning about which request type each chain step returns.

Exception behaviour has to stay put. At present the address rewrite runs outside the try, so a failure in replaceAll or in Encrypt.decrypt propagates out of getView, while only exceptions from starting the Glide load are swallowed. The helper preserves that split: the rewrite happens before the try, and only the two Glide calls sit inside it. Likewise the empty check still calls equals on the cast image entry directly, so a row without an image entry behaves as it does now rather than being quietly treated as empty.

The stored boolean is read once per bind into a local and passed to the poster helper, so the title and the poster for one tile always agree on the mode. Before, the flag was read once as well, in the if condition, so nothing changes there; it only has a name now.

I keep the `new DatabaseHelper2(this.context)` line and the unused selectedId read where they are. Neither is part of this problem, and the helper's constructor may well have side effects I do not want to disturb in a change about recycling.

The favorite check itself stays as written. It still looks the row up through owner.gridItems rather than currentItem; for this program those are the same list, since the fragment passes gridItems in as items, and switching the source belongs in a different change. The return value is now the possibly reused itemView, which is the contract BaseAdapter expects.

Two examples. With the flag true, position 3, an empty image entry and an unchanged itemWidth: today the adapter inflates a new tile, sets the title to the prefix followed by "3", applies the square layout parameters and loads the placeholder centre-cropped with an override of 6 by 9. With reuse, the offered tile keeps its holder, the title becomes the prefix followed by "3", the layout parameters are left alone because width and height already equal itemWidth, and the same placeholder call runs. With the flag false and a non-empty image entry on a fresh grid, the first visible tiles are inflated exactly as before, and the rewritten address is loaded with fitCenter and the placeholder, just as the current else branch does.

A test should pin down that getView returns the same instance when handed a tile it produced earlier, and a new one when handed null. It should bind a favorite row and then a non-favorite row into the same tile and assert that the marker ends GONE with the second row's identifier as its tag. It should bind the same tile twice with different itemWidth values and check that the poster ends square at the second width. Finally, it should check that an empty image entry in either mode never triggers the address rewrite.

The class comment at the top says every entry is bound to a freshly inflated tile, which stops being true, so I reword it to describe tiles that are inflated once and reused. The comments about the marker and the square poster are updated to match the new conditions, and the comment about the rewrite passes moves with the rewrite into its helper.

@@ -1,6 +1,7 @@
 /*
- * Binds each entry of the items list, each a HashMap, to a freshly inflated grid tile with a
- * title, a poster loaded through Glide and a favorite marker. getView reads the tile width, the
+ * Binds each entry of the items list, each a HashMap, to a grid tile with a title, a poster
+ * loaded through Glide and a favorite marker. Tiles are inflated only when the grid offers none
+ * to reuse, and a reused tile is fully reset for its new row. getView reads the tile width, the
  * grid rows, the repository and the session key from the owning ChannelListFragment. A stored
  * boolean setting picks one of two display modes. Poster addresses are rewritten by three
  * replaceAll passes, the last inserting a decrypted stored value. Every map key and setting name
@@ -101,71 +102,45 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         new DatabaseHelper2(this.context);
-        FrameLayout.LayoutParams layoutParams;
-        View itemView = ((LayoutInflater) this.context.getSystemService(Array.get(lookupStrings, 0).toString())).inflate(R.layout.gridview_itemstvcat, viewGroup, false);
+        View itemView = view;
+        TileHolder holder = itemView == null ? null : (TileHolder) itemView.getTag();
+        if (holder == null) {
+            // Only a fresh tile is inflated and searched for its parts; a reused tile carries
+            // them on its own tag.
+            itemView = ((LayoutInflater) this.context.getSystemService(Array.get(lookupStrings, 0).toString())).inflate(R.layout.gridview_itemstvcat, viewGroup, false);
+            holder = new TileHolder(itemView);
+            itemView.setTag(holder);
+        }
         this.currentItem = (HashMap) this.items.get(position);
-        TextView titleText = itemView.findViewById(R.id.movietitle);
-        ImageView posterImage = itemView.findViewById(R.id.movieposter);
-        ImageView favoriteImage = itemView.findViewById(R.id.favimage2);
-        // The marker starts hidden, and only the status check at the end can make it visible.
+        TextView titleText = holder.titleText;
+        ImageView posterImage = holder.posterImage;
+        ImageView favoriteImage = holder.favoriteImage;
+        // The marker starts hidden on every bind, reused tiles included, and only the status
+        // check at the end can make it visible.
         favoriteImage.setVisibility(View.GONE);
         favoriteImage.setTag(this.currentItem.get(Array.get(lookupStrings, 1).toString()));
         ChannelListFragment owner = this.owner;
         String selectedId = owner.selectedId;
-        layoutParams = (FrameLayout.LayoutParams) posterImage.getLayoutParams();
-        // This chained assignment makes the poster square, with both sides equal to
-        // owner.itemWidth.
-        layoutParams.height =
-        layoutParams.width = owner.itemWidth;
-        posterImage.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterImage.getLayoutParams();
+        // The poster is square, with both sides equal to owner.itemWidth. A reused tile is only
+        // laid out again when its size differs from the current width.
+        if (layoutParams.width != owner.itemWidth || layoutParams.height != owner.itemWidth) {
+            layoutParams.height =
+            layoutParams.width = owner.itemWidth;
+            posterImage.setLayoutParams(layoutParams);
+        }
         // When the stored flag is true, the title is a fixed prefix plus the row position
         // (position 3 gives the prefix followed by "3") and images are center-cropped. Otherwise
         // the row's own title is shown and images are fit-centered.
-        if (com.bumptech.glide.d_2.getInstance().getBoolean(Array.get(lookupStrings, 2).toString(), false)) {
+        boolean numberedTitles = com.bumptech.glide.d_2.getInstance().getBoolean(Array.get(lookupStrings, 2).toString(), false);
+        if (numberedTitles) {
             titleText.setText(new StringBuilder(Array.get(lookupStrings, 9).toString()).append(String.valueOf(position)).toString());
-            // An empty image entry loads the bundled placeholder instead of making a network
-            // request.
-            if (((String) this.currentItem.get(Array.get(lookupStrings, 8).toString())).equals("")) {
-                Glide.with(this.context).load(R.drawable.placeholder).centerCrop().override(6, 9).into(posterImage);
-            }
-            else
-            {
-                // The passes treat their patterns as regular expressions: the first swaps one
-                // pattern for another, the second strips a pattern, and the third substitutes the
-                // decrypted stored setting, which is read with an empty default.
-                String imageUrl = ((String) this.currentItem.get(Array.get(lookupStrings, 8).toString())).replaceAll(Array.get(lookupStrings, 7).toString(), Array.get(lookupStrings, 6).toString()).replaceAll(Array.get(lookupStrings, 5).toString(), "").replaceAll(Array.get(lookupStrings, 4).toString(), Encrypt.decrypt(com.bumptech.glide.d_2.getInstance().getString(Array.get(lookupStrings, 3).toString(), "")));
-                try
-                {
-                    // Any exception raised while starting the load is swallowed, so one bad
-                    // address does not stop the row from being returned.
-                    Glide.with(this.context).load(imageUrl).centerCrop().override(6, 6).placeholder(R.drawable.placeholder).into(posterImage);
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
         }
         else
         {
             titleText.setText((CharSequence) this.currentItem.get(Array.get(lookupStrings, 10).toString()));
-            if (((String) this.currentItem.get(Array.get(lookupStrings, 8).toString())).equals(""))
-            {
-                Glide.with(this.context).load(R.drawable.placeholder).fitCenter().into(posterImage);
-            }
-            else
-            {
-                // This uses the same three-pass rewrite as the flag-true branch; only the image
-                // scaling differs.
-                String imageUrl = ((String) this.currentItem.get(Array.get(lookupStrings, 8).toString())).replaceAll(Array.get(lookupStrings, 7).toString(), Array.get(lookupStrings, 6).toString()).replaceAll(Array.get(lookupStrings, 5).toString(), "").replaceAll(Array.get(lookupStrings, 4).toString(), Encrypt.decrypt(com.bumptech.glide.d_2.getInstance().getString(Array.get(lookupStrings, 3).toString(), "")));
-                try
-                {
-                    Glide.with(this.context).load(imageUrl).fitCenter().placeholder(R.drawable.placeholder).into(posterImage);
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
-        }
+        }
+        loadPoster(posterImage, (String) this.currentItem.get(Array.get(lookupStrings, 8).toString()), numberedTitles);
         owner = this.owner;
         // The marker is shown only when the stored state of this item matches
         if (owner.channelRepository.getFavoriteStatus((String) ((HashMap) owner.gridItems.get(position)).get(Array.get(lookupStrings, 1).toString()), owner.sessionInfo.sessionKey, Array.get(lookupStrings, 11).toString()).equals(Array.get(lookupStrings, 12).toString())) { favoriteImage.setVisibility(View.VISIBLE); } else favoriteImage.setVisibility(View.GONE);
@@ -174,8 +149,70 @@
 
 
     /**
+     * Starts the poster load for one tile. An empty image entry loads the bundled placeholder
+     * instead of making a network request. Numbered tiles are center-cropped, the others are
+     * fit-centered.
+     */
+    private void loadPoster(ImageView posterImage, String image, boolean numberedTitles) {
+        if (image.equals("")) {
+            if (numberedTitles) {
+                Glide.with(this.context).load(R.drawable.placeholder).centerCrop().override(6, 9).into(posterImage);
+            }
+            else
+            {
+                Glide.with(this.context).load(R.drawable.placeholder).fitCenter().into(posterImage);
+            }
+            return;
+        }
+        String imageUrl = buildPosterUrl(image);
+        try
+        {
+            // Any exception raised while starting the load is swallowed, so one bad
+            // address does not stop the row from being returned.
+            if (numberedTitles) {
+                Glide.with(this.context).load(imageUrl).centerCrop().override(6, 6).placeholder(R.drawable.placeholder).into(posterImage);
+            }
+            else
+            {
+                Glide.with(this.context).load(imageUrl).fitCenter().placeholder(R.drawable.placeholder).into(posterImage);
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+
+    /**
+     * The passes treat their patterns as regular expressions: the first swaps one pattern for
+     * another, the second strips a pattern, and the third substitutes the decrypted stored
+     * setting, which is read with an empty default.
+     */
+    private static String buildPosterUrl(String image) {
+        return image.replaceAll(Array.get(lookupStrings, 7).toString(), Array.get(lookupStrings, 6).toString()).replaceAll(Array.get(lookupStrings, 5).toString(), "").replaceAll(Array.get(lookupStrings, 4).toString(), Encrypt.decrypt(com.bumptech.glide.d_2.getInstance().getString(Array.get(lookupStrings, 3).toString(), "")));
+    }
+
+
+    /**
      * Filled once by the static initializer; entries 0 to 12 hold the fixed keys and values that
      * getView reads.
      */
     private static String[] lookupStrings;
+
+
+    /**
+     * Holds the parts of one inflated tile. It is stored as the tile's own tag, since the
+     * favorite marker's tag carries the row identifier.
+     */
+    private static final class TileHolder {
+        final TextView titleText;
+        final ImageView posterImage;
+        final ImageView favoriteImage;
+
+        TileHolder(View itemView) {
+            this.titleText = itemView.findViewById(R.id.movietitle);
+            this.posterImage = itemView.findViewById(R.id.movieposter);
+            this.favoriteImage = itemView.findViewById(R.id.favimage2);
+        }
+    }
 }
